On the "My farms" tab, tapping edit always opens the form, even when the farmer's stored farms never arrived because the device was offline, the fetch failed, or the reply is still on its way. Saving then treats the farmer as having no record and sends only the typed farm, so existing farms are ignored. A late reply can also overwrite what was typed and lock the form. Edit should open the form only once it is known what the server holds, getting that first if needed, and tell the user when there is no network.

The edit button's listener is a bare setEditable(true). It does not ask whether the personal information has come back, although the choice made at save time depends on exactly that. The save path checks personalInformation != null and a positive id; anything else goes to the post path, which is meant for a farmer who has no record yet.

The root cause is that a null personalInformation carries two meanings. It can mean that the server said there is nothing stored, which onProfileFetchError receives as a null message, or it can mean that nobody has heard from the server. The existing comment in save even lists "fetch skipped offline or failed" as a reason to post. For those cases posting is a guess, and a wrong one for every farmer who already has farms.

Take a farmer whose record has id 7 and farms [A, B], and suppose the first fetch ends with the message "timeout". Today the message is displayed, the form stays locked and personalInformation stays null. A tap on edit opens a form without A in it. The user types C and saves, the null check fails, and a post goes out with the list [C]. The id 7 and farm B are nowhere in that request. What the server does with a second post is something I can only infer, but at best it is refused and at worst it duplicates or replaces the record.

With the new behaviour the same tap finds farmsKnown false and no fetch running, so it sets editRequested and fetches again. When [A, B] arrives, show fills the form from A and calls setEditable(!hasFarm || editRequested), which is true here, so the form opens with A's values. Saving C now finds a record with id 7, and since the edited farm goes in at index 0 the update carries [C, B].

The second case is timing. The initial fetch is running, the user taps edit at once and starts typing. Today the reply then calls showFarm over the typed text and setEditable(false), so the input is lost and the form locks mid-word. Now the tap during the fetch only records the wish, the fields stay locked, and the reply both fills and opens them. Nothing can be typed before there is something correct to type over.

I considered gating save instead, refusing to send while the record is unknown. That protects the server but is unkind to the user, who fills in thirteen fields before hearing that they cannot be sent. It also leaves the overwriting reply in place. Gating the edit button is enough, because the save button is visible only while the form is editable, and the other two calls that open the form both follow an answer from the server. Hiding the edit button until the reply comes is another option, but after a failed fetch it would leave the tab with no way to try again.

A separate boolean is needed because personalInformation cannot express "asked, and there is none" without inventing an empty entity. farmsKnown becomes true in show and in the null-message branch of onProfileFetchError. It stays false when an error message arrives for a fetch, so the next tap retries. If a save fails with a message, farmsKnown is already true and the form keeps its state, so the user can simply press save again.

To avoid two overlapping fetches I look at the progress bar, which fetch shows and both reply handlers hide. A second request would matter, because its reply could land after the first had opened the form and bring back the overwriting I want to remove. I prefer the bar to a third flag, since it also goes away when a request ends through hideProgressDialog alone. This relies on the layout starting with the bar hidden, which is probably so but should be checked.

ProfileFragment adds this fragment to a pager adapter through its plain constructor, so the instance can probably outlive its view. For that reason onCreateView clears both flags: a new view has to hear from the server itself before its form opens, otherwise edit might expose fields that do not match the stored farm. The constructor call is unaffected, as the new fields need no arguments.

A few differences are noticeable. Tapping edit offline before the farms are known now shows the network_error text and leaves the form locked, where it used to open. Opening the tab offline remains silent, as before. Tapping edit after a failed fetch starts a new one, and if that fails too, its message is displayed and editRequested is cleared so that no later reply opens the form unasked. A farmer with no farms still gets an open form as soon as the reply or the null message arrives, tap or no tap.

Several comments have to follow the behaviour. The header says the reply unlocks the form only when there is no farm, the example above show says [A, B] always locks it, and the comment in save explains the post path by a skipped or failed fetch. Each would be false afterwards, and the one in save would be actively misleading, since it describes the very situation that can no longer reach that point.

Tests with a fake presenter should pin the order of events. A message error followed by a tap on edit must cause exactly one more getPersonalInformation call and leave the form locked until the reply. A reply of [A, B] after that tap must show A with the save button visible, while the same reply without a tap must keep it hidden. Two taps during one fetch must not start another. A null message must open the form, and a save from there must take the post path. Finally, a successful save must lock the form again, which shows that editRequested does not leak into the next reply.

@@ -2,7 +2,8 @@
  * Shows and edits a single farm taken from the farmer's personal information, with a presenter
  * that fetches and saves and then calls back into this view. onCreateView wires the buttons, locks
  * the form and, when online, asks the presenter for the personal information. The reply fills the
- * form from the first farm and unlocks it only when there is no farm. save checks the name and
+ * form from the first farm and unlocks it when there is no farm or edit is waiting for it. Edit
+ * fetches again while the server has not yet said which farms exist. save checks the name and
  * total area, rebuilds the farms list with the edited farm at index 0, and picks update or post by
  * whether a record with a positive id was loaded. Most presenter callbacks go through onUi, which
  * drops them once onDestroyView has cleared the binding.
@@ -57,26 +58,60 @@
      * pick update or post, and re-sends its farms after index 0.
      */
     private PersonalInformationEntity personalInformation;
+    /**
+     * True once the server has answered for the current view, with the personal information or
+     * with "none yet". Before that, a null personalInformation says nothing about stored farms.
+     */
+    private boolean farmsKnown;
+    /**
+     * Set when edit is tapped before the farms are known; the reply then opens the form.
+     */
+    private boolean editRequested;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyFarmsBinding.inflate(inflater, container, false);
         presenter = new ProfileDetailsPresenter(this);
-        // Edit only unlocks the form; sending happens from the save button, which is visible only
-        // while editable.
-        binding.btnEditFarmInformation.setOnClickListener(v -> setEditable(true));
+        // Edit only opens the form, fetching first when needed; sending happens from the save
+        // button, which is visible only while editable.
+        binding.btnEditFarmInformation.setOnClickListener(v -> edit());
         binding.btnSaveFarmDetails.setOnClickListener(v -> save());
         // Land owner is a yes/no choice.
         binding.btnYes.setOnClickListener(v -> binding.btnNo.setChecked(!binding.btnYes.isChecked()));
         binding.btnNo.setOnClickListener(v -> binding.btnYes.setChecked(!binding.btnNo.isChecked()));
         // The form starts locked; show() or the fetch-error callback decides whether it opens.
         setEditable(false);
-        // When offline no fetch is made, so the form stays locked and no message is shown.
-        if (Util.isNetworkAvailable(getActivity())) {
-            showProgressDialog();
-            presenter.getPersonalInformation();
+        // The fragment can outlive its view; an answer given to an earlier view does not count.
+        farmsKnown = false;
+        editRequested = false;
+        // When offline no fetch is made, so the form stays locked; no message is shown until edit
+        // is tapped.
+        if (Util.isNetworkAvailable(getActivity()))
+            fetch();
+        return binding.getRoot();
+    }
+
+    private void fetch() {
+        showProgressDialog();
+        presenter.getPersonalInformation();
+    }
+
+    /**
+     * Opens the form when the stored farms are known. Otherwise the form stays locked until the
+     * reply, because a save without them would post the typed farm as the only one.
+     */
+    private void edit() {
+        if (farmsKnown) {
+            setEditable(true);
+        } else if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            // A fetch is running; a second reply could overwrite what is typed after the first.
+            editRequested = true;
+        } else if (Util.isNetworkAvailable(getActivity())) {
+            editRequested = true;
+            fetch();
+        } else {
+            Util.displayMessage(getActivity(), getString(R.string.network_error));
         }
-        return binding.getRoot();
     }
 
     /**
@@ -164,8 +199,8 @@
             else
                 farms.set(0, farm);
             showProgressDialog();
-            // No loaded record (fetch skipped offline or failed) or an id of 0 or less takes the
-            // post path.
+            // The form opens only when farmsKnown is set, so no record here means that the server
+            // has none yet; that, or an id of 0 or less, takes the post path.
             if (personalInformation != null && personalInformation.getId() > 0) {
                 // The update entity carries only the id and the farms; its other fields stay
                 // unset.
@@ -195,16 +230,18 @@
     }
 
     /**
-     * Example: farms [A, B] shows A and locks the form; a null or empty list leaves the fields as
-     * they are and opens the form for entry.
+     * Example: farms [A, B] shows A and locks the form, or opens it when edit was tapped while
+     * waiting; a null or empty list leaves the fields as they are and opens the form for entry.
      */
     private void show(PersonalInformationEntity response) {
         binding.progressBar.setVisibility(View.GONE);
         personalInformation = response;
+        farmsKnown = true;
         boolean hasFarm = response.getFarms() != null && !response.getFarms().isEmpty();
         if (hasFarm)
             showFarm(response.getFarms().get(0));
-        setEditable(!hasFarm);
+        setEditable(!hasFarm || editRequested);
+        editRequested = false;
     }
 
     @Override
@@ -223,13 +260,17 @@
     public void onProfileFetchError(String errorMessage) {
         onUi(() -> {
             // A null message is the signal for the first-entry case; any other message is shown to
-            // the user and the form keeps its current state.
+            // the user and the form keeps its current state. After a failed fetch farmsKnown is
+            // still unset, so the next tap on edit fetches again.
             binding.progressBar.setVisibility(View.GONE);
+            editRequested = false;
             // No personal information yet (404): the farm form opens for the first entry.
-            if (errorMessage == null)
+            if (errorMessage == null) {
+                farmsKnown = true;
                 setEditable(true);
-            else
+            } else {
                 Util.displayMessage(getActivity(), errorMessage);
+            }
         });
     }
 
